The appointment list adapter declares two row callbacks, but only the copy tap is ever delivered. Tapping anywhere else on a row does nothing, even though the activity showing the list implements the row-tap callback. The copy handler also fixes its position when the row is bound. If rows shift after a targeted insert or remove, it can report a stale index.

Wanted: a tap on a row reports that row, and a tap on its copy view reports the copy action, both with the row's position at the moment of the tap. Rows whose entry is null report nothing.

Right now the adapter inflates item_appointment for each holder and does all of its wiring in onBindViewHolder. For a non-null entry it fills the name, time and tracking-number views and then attaches a fresh anonymous View.OnClickListener to itemAppointSendNorderCpoy. That handler calls listener.OnCopyClickListener(position) with the bind-time position. For a null entry it clears the three texts and sets the copy listener to null. Nothing in the file ever attaches a listener to holder.itemView. OnItemClickListener is declared in the interface, and its javadoc admits that the bind code only ever calls OnCopyClickListener.

AppointmentActivity implements ApponitmentAdapter.OnItemClickListener and overrides both methods, so it is plainly meant to react to a row tap. With the present code that override is dead, because a tap on the row body reaches a view with no click handler. Making the whole row report itself is the main part of this work.

The second problem is in the copy handler. The anonymous class captures the int position passed into onBindViewHolder. A row is only rebound when the adapter asks for it. After a notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining holders without rebinding them. Their handlers then keep the old index. Take a list of three entries where entry 0 is removed and notifyItemRemoved(0) is called. The row that showed entry 2 now sits at position 1, but its copy handler still calls OnCopyClickListener(2). The activity probably looks the entry up in its own list by that index, so it would pick the wrong entry or run past the end of a two-element list. A row-tap handler written the same way would have the same flaw. So I do not want to copy that pattern for the new callback.

The standard RecyclerView answer is to attach the click handlers once, when the holder is created, and to ask the holder for getAdapterPosition() when the tap happens. That value follows the holder through moves, inserts and removals. It is RecyclerView.NO_POSITION when the holder is not bound to any item, for example while it is being removed or between a notifyDataSetChanged and the next layout. I will set up both handlers in onCreateViewHolder. Each one reads the position at tap time and forwards it to OnItemClickListener or OnCopyClickListener on the same listener field as before.

The other option the code itself suggests is to keep the per-bind style: add a second anonymous listener on holder.itemView inside onBindViewHolder and capture position the same way. I am rejecting that. It copies the stale-index bug into the new callback and creates two new listener objects on every bind. It also needs the null branch to undo each handler again. Handlers created once per holder remove all three issues at once.

Null entries need care, because the file promises that a null entry shows empty views and gets no copy handler. Once the handlers live on the holder, clearing them in the null branch no longer works. The next bind of that holder with a real entry would not put them back. So the check moves to tap time. A small private helper takes the holder and returns its adapter position. It returns RecyclerView.NO_POSITION instead when the holder is unbound, when the position is not below strings.size(), or when strings.get(position) is null. Both handlers drop the tap when they get NO_POSITION. Taps on a null row therefore report nothing, as the copy view does today, and the new row tap follows the same rule.

The size check is there because the adapter reads its list directly, and the field comment already requires a notify call after any change. If a caller clears the list and a tap arrives before the notify is processed, the adapter position can briefly point past the end. In that case dropping the tap is safer than calling strings.get with a bad index. For every list that was kept in step with its notifies, the check changes nothing.

onBindViewHolder becomes purely about content. The block that sets the copy listener goes away, together with its comment about recycled holders keeping old handlers. That comment no longer describes anything. The null branch keeps clearing the three texts and drops its setOnClickListener(null) line. The comment at the top of the bind method currently says a null entry gets no copy handler. It needs to say instead that taps on such a row are ignored by the handlers attached at creation.

The copy view sits inside itemView. A tap on the copy view is consumed by the copy view's own click listener and does not also reach the row's listener. A tap on the copy text therefore produces only OnCopyClickListener, and a tap anywhere else on the row produces only OnItemClickListener. The activity never gets both callbacks for one tap. I am relying on the normal Android touch dispatch here, not on anything special in the layout.

The listener contract stays as it is: the listener must be set before a tap, and the adapter does not guard against a missing one. The activity creates the adapter and calls setOnClickListener(this) right away, so that holds. The file-header comment will now say that row taps need the listener too, and that taps on null or no-longer-present rows are ignored. The interface javadoc also has to change, because it states that only OnCopyClickListener is called. It will describe both callbacks and say that the position passed is the row's current adapter position. The method names OnItemClickListener and OnCopyClickListener and setOnClickListener keep their exact names and signatures, so the activity compiles unchanged.

The field comment on strings says entries are read by position on every bind. After the change they are also read on every tap, so I will extend that sentence. The rule that a notify must follow each change stays the same and matters a little more now.

The caller-visible change is the new callback: AppointmentActivity's OnItemClickListener will now run when a row is tapped. That is exactly what this work is for. For copy taps on lists that are only ever refreshed with notifyDataSetChanged, every row is rebound anyway, so the bind-time and tap-time positions agree and the reported index does not change. The two differ only after targeted notifies. There the new value is the correct one, and the old one could be off by the number of rows inserted or removed above.

A test should pin down several things. A tap on the row body of position 1 in a three-entry list calls OnItemClickListener(1) and not OnCopyClickListener. A tap on the copy view of the same row calls OnCopyClickListener(1) and not the row callback. With a null entry at position 1, neither kind of tap calls anything. After removing entry 0 and calling notifyItemRemoved(0), a copy tap on the row now showing the former entry 2 reports 1, not 2. A further check would confirm that a holder first bound to a null entry and later rebound to a real one reports taps again. That case worked before only because each non-null bind set the copy listener again after the null branch had cleared it.

The formatting code, simpldate and the createTime handling are out of scope here. They have nothing to do with how taps are routed.

@@ -1,8 +1,9 @@
 /*
  * Lists logistics entries in a RecyclerView, filling each row from item_appointment with the
- * logistics name, tracking number and formatted creation time. Tapping a row's copy view passes
- * its position to OnCopyClickListener on the listener set through setOnClickListener. That
- * listener must be set before such a tap.
+ * logistics name, tracking number and formatted creation time. Tapping a row passes its current
+ * position to OnItemClickListener, and tapping its copy view passes it to OnCopyClickListener, on
+ * the listener set through setOnClickListener. That listener must be set before such a tap. Taps
+ * on a row whose entry is null, or on a row that is no longer in the adapter, are ignored.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -24,8 +25,8 @@
 
 public class ApponitmentAdapter extends RecyclerView.Adapter<ApponitmentAdapter.ApponitmentViewHolder> {
     /**
-     * Entries are read by position on every bind, so changes to this list must be followed by a
-     * notify call on the adapter.
+     * Entries are read by position on every bind and on every tap, so changes to this list must
+     * be followed by a notify call on the adapter.
      */
     private List<AppointmentListResponse.DataBeanX.DataBean> strings;
     private Context context;
@@ -41,12 +42,49 @@
 
     @Override
     public ApponitmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ApponitmentViewHolder(View.inflate(parent.getContext(), R.layout.item_appointment, null));
+        final ApponitmentViewHolder holder = new ApponitmentViewHolder(View.inflate(parent.getContext(), R.layout.item_appointment, null));
+        // The handlers are attached once per holder and look up the holder's position when the
+        // tap happens, so they stay right after the holder is recycled or the rows shift.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.OnItemClickListener(position);
+                }
+            }
+        });
+        holder.itemAppointSendNorderCpoy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.OnCopyClickListener(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when the holder is not
+     * bound to an entry in the list or its entry is null, in which case the tap is not reported.
+     */
+    private int clickedPosition(ApponitmentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= strings.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (strings.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(ApponitmentViewHolder holder, int position) {
-        // A null entry is shown with empty views and no copy handler.
+        // A null entry is shown with empty views; taps on its row are ignored by the handlers
+        // attached in onCreateViewHolder.
         if (strings.get(position) != null) {
             AppointmentListResponse.DataBeanX.DataBean dataBean = strings.get(position);
 
@@ -70,20 +108,10 @@
             }else{
                 holder.itemAppointSendNorder.setText("");
             }
-            // The copy handler is set on each bind so that it reports this row's position. The
-            // null branch below removes it, so a recycled holder does not keep a handler from an
-            // earlier entry.
-            holder.itemAppointSendNorderCpoy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnCopyClickListener(position);
-                }
-            });
         } else {
             holder.itemAppointSendName.setText("");
             holder.itemAppointSendTime.setText("");
             holder.itemAppointSendNorder.setText("");
-            holder.itemAppointSendNorderCpoy.setOnClickListener(null);
         }
     }
     /**
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Row callbacks; the bind code here calls only OnCopyClickListener.
+     * Row callbacks; a tap on the row calls OnItemClickListener and a tap on its copy view calls
+     * OnCopyClickListener, each with the row's current adapter position.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
